Liking the same item twice stores it twice. The table then holds two rows for one key and type, and both ways of reading likes return the key once per row, so a list or a set of ids built from them repeats the item. Each liked key should come back once per type, including where repeated rows are already stored. Liking something again should make it the newest like without leaving the older one behind, and a failed attempt must not lose the existing like. The same key under a different type stays a separate like.

The trouble starts on the write side. insertDb issues a plain INSERT into music_like, and the comment beside it says outright that the schema puts no unique constraint on music_key, so liking a key twice adds two rows. Nothing in the method looks at what is already stored. A like is by nature a yes or no fact about a key and a type, yet the table ends up holding a tally of how often insertDb ran.

The reads pass that tally straight on. Both select music_key with a filter on music_type and order by _id descending, and both turn every row whose key parses as a long into an element of the result. selectDb returns the strings and selectDbForLong returns parsed numbers, but the repetition is identical in each, because neither statement groups its rows.

A short sequence shows it. Take an empty table where insertDb runs for "42", then "7", then "42" again, all with TYPE_SONG, giving _id values 1, 2 and 3. Today selectDb returns "42", "7", "42", and selectDbForLong returns 42, 7, 42. Afterwards I want "42", "7" from the first and 42, 7 from the second, with a single row left in the table for "42".

Unliking does not suffer from this. The DELETE statement matches on key and type with no limit, so all repeated rows go in one call. That is worth keeping, and it is also useful: the statement insertDb needs in order to clear older rows is exactly the one deleteDb already runs. I move it into a small private method, deleteRows, that works on a database the caller has open, and let both writes use it, so the two can never disagree about which rows make up one like.

For insertDb there are two obvious shapes: skip the insert when a matching row exists, or remove the matching rows and insert a fresh one. Skipping would leave the key at its old position. Today a second like puts the key at the front of the newest-first order, since the new row has the highest _id, and only the extra older entry is wrong. Removing and inserting keeps the front position and drops just the leftover, so I choose that.

In the example, the second like of "42" removes row 1 and inserts row 3, leaving rows 2 and 3. If the table already holds several rows for the key, they all go at that moment too, so a repeated like also tidies up whatever has gathered for that pair.

Two statements make the transaction matter more than it does with one. The removal must not survive if the insert fails, otherwise a failed second like would silently cost the user the first. Both calls therefore sit after beginTransaction and before setTransactionSuccessful. If either throws, endTransaction rolls back both and the exception still travels to the caller. The comment there speaks only of rolling the insert back, so it has to cover the pair.

A unique index on key and type would be the stricter guard, but it belongs to the schema rather than to these methods. It would need a database upgrade step, and that step would have to clean existing tables first, because an index cannot be built over rows that violate it. Correcting the write and the reads solves the visible problem without touching the stored format.

Fixing the write alone is not enough, though. Tables that already contain repeated rows would keep returning them until the user happened to like each item again. So the read has to fold them as well. I group by music_key and order by MAX(_id) descending, which places each key by its latest like. With rows 1, 2 and 3 still present as "42", "7", "42", the group for "42" has maximum 3 and the group for "7" has 2, so the answer is "42", "7" without any write taking place.

Folding in Java with a linked set would also work, but the grouping says the same thing in the query itself and leaves the cursor loop of selectDb alone. What I do not want is the rule written twice. selectDbForLong carries its own copy of the helper, cursor and query handling, so I have it call selectDb and parse the keys it gets back. The cursor and helper cleanup then exists once for reads, and the header comment, which says that every method builds its own StarDBHelper and runs one statement, needs correcting.

The tolerance for bad keys in selectDbForLong must hold. Suppose the rows, newest first, are "5", "", "abc", "9", "5". Today the array starts with five slots, the empty key is skipped, "abc" is logged, and the result is 5, 9, 5. Afterwards selectDb yields four keys, the array starts with four slots, index ends at 2 and the trimmed copy is 5, 9. Several rows with the same unparsable key now produce one log entry instead of one each, which I consider harmless.

Two corners deserve a word. NULL keys form one group, so selectDb returns at most one null, and the long read still logs and skips it because parsing null throws inside the inner try. The equality in the DELETE never matches NULL, so a null like is still stored every time, as it is now. And keys are compared as strings: "7" and "07" remain two likes and both parse to 7. Ids probably always arrive in one spelling, so I leave that alone.

Callers need no adjustment. The signatures, the type values and the newest-first order are kept, and for a table without repeats the results are the same as today. The song, album and artist screens read through selectDb with the types 0, 1 and 2, and the like task writes through insertDb, so they all benefit without changes of their own. Since the type is part of both the DELETE and the read filter, liking "5" as an album leaves a like of "5" as a song untouched.

Tests should pin the sequence "42", "7", "42" through both reads, checking order as well as length, since order is what separates replacing from skipping. Another should like one key under two types and find it in each list. A third should write repeated rows directly into the table, bypassing insertDb, and expect one entry placed by its latest row. Finally, a repeated like followed by one deleteDb should leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads liked keys in the music_like table, where each row pairs a key string with one
- * of the three numeric types. Every method builds its own StarDBHelper, runs one statement and
- * closes the helper in finally, so no database handle outlives a call. The two writes run in a
+ * of the three numeric types. A key is liked at most once per type: a repeated like replaces the
+ * older row, and the reads return a key once even where the table already holds several rows for
+ * it. The two writes and selectDb each build their own StarDBHelper and close it in finally, so no
+ * database handle outlives a call; selectDbForLong reads through selectDb. The two writes run in a
  * transaction that commits only once setTransactionSuccessful is reached. The two reads return
  * keys newest first, as strings or as parsed longs.
  */
@@ -28,7 +30,8 @@
 	
 	
 	/**
-	 * Insert a new like item
+	 * Insert a new like item. If the key is already liked for the type, the older like is replaced
+	 * and the key becomes the newest one.
 	 * @param context
 	 * @param likekey
 	 * @param type
@@ -38,15 +41,19 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		
 		try {
-			// If execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls the
-			// insert back and the exception reaches the caller.
+			// If either statement throws, setTransactionSuccessful is skipped, endTransaction rolls
+			// both back and the exception reaches the caller, so a failed insert never costs the
+			// like that was there before.
 			db.beginTransaction();
+			
+			// The schema puts no unique constraint on music_key, so a repeated like would add a
+			// second row. Removing the older rows first leaves only the new one, whose higher _id
+			// puts the key at the newest position.
+			deleteRows(db, likekey, type);
 			
 			String query = "INSERT INTO music_like (music_key,music_type) "
 					+ " VALUES (?, ?);";
 			
-			// The schema puts no unique constraint on music_key, so liking the same key twice adds
-			// two rows.
 			db.execSQL(query, new Object[] { likekey, String.valueOf(type) });
 			db.setTransactionSuccessful();
 			
@@ -74,11 +81,9 @@
 		try {
 			db.beginTransaction();
 			
-			String query = "DELETE FROM music_like "
-					+ "WHERE music_key=? AND music_type=?;";
 			// Every row matching both key and type is removed, so duplicate likes all go in one
 			// call; no match is a no-op.
-			db.execSQL(query, new Object[] { likekey, String.valueOf(type) });
+			deleteRows(db, likekey, type);
 			db.setTransactionSuccessful();
 			
 		} finally {
@@ -93,7 +98,20 @@
 	}
 	
 	/**
-	 * Selects like keys of the given type, newest first
+	 * Removes every row that pairs the key with the type. Runs on the open database of the caller,
+	 * inside the caller's transaction.
+	 * @param db
+	 * @param likekey
+	 * @param type
+	 */
+	private void deleteRows(SQLiteDatabase db, String likekey, int type) {
+		String query = "DELETE FROM music_like "
+				+ "WHERE music_key=? AND music_type=?;";
+		db.execSQL(query, new Object[] { likekey, String.valueOf(type) });
+	}
+	
+	/**
+	 * Selects like keys of the given type, newest first, each key once
 	 * @param context
 	 * @param type
 	 * @return
@@ -105,8 +123,11 @@
 		Cursor c = null;
 		
 		try {
-			// AUTOINCREMENT ids only grow, so _id DESC lists the most recently liked keys first.
-			String query = "SELECT music_key FROM music_like WHERE music_type='" + type + "' ORDER BY _id DESC;";
+			// The table may already hold several rows for one key, so GROUP BY folds them into one.
+			// AUTOINCREMENT ids only grow, so MAX(_id) DESC places each key by its latest like and
+			// lists the most recently liked keys first.
+			String query = "SELECT music_key FROM music_like WHERE music_type='" + type + "'"
+					+ " GROUP BY music_key ORDER BY MAX(_id) DESC;";
 			c = db.rawQuery(query, null);
 			
 			while (c.moveToNext()) {
@@ -128,43 +149,29 @@
 	 * ids.
 	 */
 	public long[] selectDbForLong(Context context, int type) throws Exception {
-		StarDBHelper dbhelper = new StarDBHelper(context);
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor c = null;
+		// selectDb already folds repeated rows and closes its helper, so only the parsing is left
+		// to do here.
+		ArrayList<String> arrLikeKeys = selectDb(context, type);
 		
-		try {
-			String query = "SELECT music_key FROM music_like WHERE music_type='" + type + "' ORDER BY _id DESC;";
-			c = db.rawQuery(query, null);
-
-			// The array is sized to the full row count before parsing, so rows skipped below leave
-			// unused slots at the end.
-			long[] ids = new long[c.getCount()];
-			int index = 0;
-			
-			while (c.moveToNext()) {
-				try {
-					String id = c.getString(0);
-					// Empty keys are skipped. Keys that fail to parse, including NULL, throw
-					// inside the inner try and are only logged, so one bad row never aborts the
-					// read.
-					if(!"".equals(id)) {
-						ids[index] = Long.parseLong(id);
-						index++;
-					}
-				} catch (Exception e) {
-					Logger.error(e);
+		// The array is sized to the full key count before parsing, so keys skipped below leave
+		// unused slots at the end.
+		long[] ids = new long[arrLikeKeys.size()];
+		int index = 0;
+		
+		for (String id : arrLikeKeys) {
+			try {
+				// Empty keys are skipped. Keys that fail to parse, including NULL, throw inside
+				// this try and are only logged, so one bad key never aborts the read.
+				if(!"".equals(id)) {
+					ids[index] = Long.parseLong(id);
+					index++;
 				}
-			}
-			// With 5 rows where one is "" and one is "abc", index ends at 3 and a 3-element copy
-			// is returned; if every row parses, the array is returned as is.
-			return index == ids.length ? ids : Arrays.copyOf(ids, index);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (dbhelper != null) {
-				dbhelper.close();
+			} catch (Exception e) {
+				Logger.error(e);
 			}
 		}
+		// With 5 keys where one is "" and one is "abc", index ends at 3 and a 3-element copy is
+		// returned; if every key parses, the array is returned as is.
+		return index == ids.length ? ids : Arrays.copyOf(ids, index);
 	}
 }
